Every time the followed-warehouse list reloads, it jumps back to the top. This happens after returning from a warehouse's detail screen with a result, because the whole adapter is replaced. With many followed warehouses, the user loses their place after each visit. Because the list is re-sorted by car count, the warehouse they just opened may also have moved.

After such a return, the list should show the warehouse that was opened at about the same spot on screen. If that warehouse is no longer in the list, it should stay where the user was. Pull-to-refresh and the first load should behave as today.

Every load goes through getMyStores, and a successful code 0 reply ends in refreshUI. That method builds a fresh StoreListDataAdapter around the whole result and hands it to listview.setAdapter. A list view that gets a new adapter starts again at position 0, so any scroll the user had is thrown away. On the first load this does no harm. It is also harmless on pull-to-refresh, since a pull can only start when the list is already at the top.

The third trigger is where it hurts. onActivityResult reloads on RESULT_OK for request code 0, which is the code the item click uses to open StoreCarTabActivity. A user who scrolled down to a warehouse, opened it, and came back with a result lands at the top of the list again.

The sort makes this worse. The comparator orders by getCarSummary from high to low, so a warehouse whose count changed while the detail screen was open can end up somewhere else. Say the counts are B=7, C=5, A=3, at list positions 1, 2 and 3, because the click handler subtracts one for the header row. The user opens A from position 3, where its row top is 240 pixels. By the time they return, A has 9 cars. Today the new order A, B, C is shown from the top with no hint of where A went. With the change, A is found at index 0, which is list position 1, and it is placed 240 pixels from the top. The list view's own gap correction pulls it up until the header sits at the top edge, because nothing is above it but the header. The user sees A directly below the header, which is where it now really is.

What I want is to carry the scroll state across the adapter swap. There are two targets. When the reload comes from the detail screen, the warehouse the user opened should come back into view at the offset its row had when tapped. When that warehouse cannot be found, for example because the detail screen unfollowed it, the row that was first on screen should keep its place.

I considered keeping one adapter and pushing new data into it, which would keep the scroll position for free. The adapter here is only ever built from a constructor, and the click handler reads back through getData. I have no setter on it to rely on, so swapping stays as it is and the position is restored around the swap.

I also considered simply saving getFirstVisiblePosition and restoring it every time. That alone fails the main case, because the list is re-sorted: the same position can now hold a different warehouse. The opened warehouse has to be looked up by identity in the new list.

To know what was opened, the click handler records the tapped warehouse's id and the top of the tapped row view. I keep the id as String.valueOf(getUserFocusWarehouseId()). The code only passes that value into putExtra, so its exact type is not pinned down here. Comparing string forms works for a number or a string alike and needs no guess about the type. The new list is searched with the same conversion.

The recorded id is not used on its own. onActivityResult copies it into a pending-focus field only in the RESULT_OK, code 0 branch, just before calling getMyStores. refreshUI consumes that field and clears it. So a detail screen that returns without a result leaves nothing behind.

A pull-to-refresh clears the pending field as well. That matters when a return has started a load and the user pulls before it answers. The pull means "show me the top", so its load should not jump to the warehouse from earlier.

refreshUI reads the old first visible position, and the top of child 0, before replacing the adapter. Afterwards it looks up the pending warehouse. If found, it scrolls to its index plus the header count at the recorded top. Otherwise, if there was an adapter before, it goes back to the old first position and offset.

Both paths go through one helper. The helper clamps the target to the last row, using the list's count after setAdapter, which includes the header. It does nothing at position 0, because a new adapter already starts there. That also keeps pull-to-refresh at the top, and the first load has no previous adapter, so both behave exactly as today.

The click handler's hard-coded one becomes a named header count. The handler and the new position arithmetic then use the same value, and position 1 still opens the first warehouse. I also fix the click comment that spoke of "one" and the class comment, which now has to mention that the position is kept.

For the fallback, take a long list scrolled so that list position 10 is first on screen with its top at -35 pixels. The user opens a warehouse, unfollows it, and returns with a result. Today the reloaded list sits at position 0. With the change, the id is not found, so setSelectionFromTop(10, -35) runs. If the list has shrunk to fewer rows than that, the target is clamped to the last row. On a failed request or a non-zero code, refreshUI is never reached. The list keeps both its adapter and its scroll, and the pending field simply waits for the next load.

I rely on MyListView behaving as a ListView for getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. Its use with AdapterView click listeners and setAdapter suggests that it probably extends ListView, but that still has to be checked. The new helper takes the focus list as a List of the item type. The existing for-each and Collections.sort calls treat getFocusList that way, so I expect that to compile, and I add the java.util.List import for it. Push tags, sort order, toasts and the refresh indicator calls are untouched. The only change a user notices is where the list is scrolled after a reload.

A test should pin down three cases. First, after a RESULT_OK return, the opened warehouse's new index plus one is the position scrolled to at the recorded row top, including when the re-sort moved it. Second, an unfollowed warehouse falls back to the previous first position, clamped to the list length. Third, a pull-to-refresh or first load leaves the list at position 0, and tapping position 1 still opens the first warehouse in the sorted list.

@@ -3,6 +3,8 @@
  * opens StoreCarTabActivity for the one tapped. getMyStores loads the list on start, on
  * pull-to-refresh, and whenever the detail screen returns RESULT_OK for request code 0. On a code
  * 0 reply it makes the followed warehouse names the push tags and replaces the list adapter.
+ * Replacing the adapter keeps the scroll position: after a return from the detail screen the
+ * opened warehouse is shown where it was tapped, or the previous first row if it is gone.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StoreListActivity extends BasicActivity {
@@ -37,6 +40,21 @@
      * onRefreshComplete.
      */
     private boolean ispull = false;
+    /**
+     * Number of header rows in front of the warehouses; list position 1 is the first warehouse.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Id (as text) and on-screen row top of the warehouse last opened from this list, recorded on
+     * tap.
+     */
+    private String openedWarehouseId;
+    private int openedWarehouseTop = 0;
+    /**
+     * Id of the warehouse to bring back into view after the next successful load, or null to keep
+     * the previous scroll position instead.
+     */
+    private String pendingFocusId;
 
     @Override
     protected void initView() {
@@ -46,9 +64,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is shifted down by one before indexing the focus list, so
-                // position 1 opens the first warehouse.
-                FocusWareHouseBean.FocusWareHouseInfoBean.FocusWareHouseItemBean bean= adapter.getData().getFocusList().get(position-1);
+                // The tapped position is shifted down by HEADER_COUNT before indexing the focus
+                // list, so position 1 opens the first warehouse.
+                FocusWareHouseBean.FocusWareHouseInfoBean.FocusWareHouseItemBean bean= adapter.getData().getFocusList().get(position-HEADER_COUNT);
+                // Remembered so the same warehouse can be scrolled back into view if the detail
+                // screen causes a reload.
+                openedWarehouseId = String.valueOf(bean.getUserFocusWarehouseId());
+                openedWarehouseTop = view.getTop();
                 // Request code 0 matches the reload case in onActivityResult.
                 startActivityForResult(new Intent(StoreListActivity.this, StoreCarTabActivity.class)
                         .putExtra("KEY_NAME",bean.getUserFocusWarehouseName())
@@ -59,6 +81,8 @@
             @Override
             public void onRefresh() {
                 ispull=true;
+                // A pull starts from the top of the list, so it does not jump to an opened warehouse.
+                pendingFocusId = null;
                 getMyStores();
             }
         });
@@ -71,6 +95,8 @@
             switch (requestCode) {
 
                 case 0:
+                    // Bring the warehouse that was just opened back into view once the list reloads.
+                    pendingFocusId = openedWarehouseId;
                     getMyStores();
                     break;
 
@@ -150,10 +176,52 @@
 
     /**
      * Each load builds a new adapter around the whole result; the item click reads from this
-     * adapter.
+     * adapter. Replacing the adapter would put the list back at the top, so the scroll position is
+     * carried over: the warehouse asked for by pendingFocusId is placed where it was when tapped,
+     * and otherwise the row that was first on screen keeps its place.
      */
     private void refreshUI(FocusWareHouseBean result) {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadAdapter = adapter != null;
         adapter = new StoreListDataAdapter(result);
         listview.setAdapter(adapter);
+        int focusIndex = findWarehouseIndex(result.getFocusList(), pendingFocusId);
+        pendingFocusId = null;
+        if (focusIndex >= 0) {
+            restoreScroll(focusIndex + HEADER_COUNT, openedWarehouseTop);
+        } else if (hadAdapter) {
+            restoreScroll(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Returns the index of the warehouse with the given id in the list, or -1 when no id is given
+     * or the warehouse is no longer followed.
+     */
+    private int findWarehouseIndex(List<FocusWareHouseBean.FocusWareHouseInfoBean.FocusWareHouseItemBean> list, String warehouseId) {
+        if (warehouseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (warehouseId.equals(String.valueOf(list.get(i).getUserFocusWarehouseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given list position sits top pixels below the top edge,
+     * clamped to the last row. Position 0 is left alone since a new adapter already starts there.
+     */
+    private void restoreScroll(int position, int top) {
+        int lastPosition = listview.getCount() - 1;
+        int target = Math.min(position, lastPosition);
+        if (target <= 0) {
+            return;
+        }
+        listview.setSelectionFromTop(target, top);
     }
 }
